The favourite demo sticker list and the overlay sticker list are shared, app-wide, fixed catalogues, but any code that holds them can add or remove entries. One screen's change then silently alters what every other screen sees for the rest of the process. For example, the overlay picker could lose an entry, and a previously valid selected position would no longer match. These catalogues should be truly fixed after the class loads. An attempt to change them should fail loudly at the call site rather than corrupt shared state. Reading them must keep working exactly as it does now.

Right now both `favouriteDemoStickers` and `overlayStickers` are declared `public static final` and initialised with `new ArrayList<StickerItem>()`. The static block then appends eight favourite items and four overlay items. `final` only pins the reference. The `ArrayList` behind it is fully mutable, and the file's own header comment admits this: an add or remove by any caller changes what every other user sees. That is the bug. These are meant to be fixed catalogues built from drawable ids. Nothing about them should change at runtime, yet nothing stops it.

The consequences show up in how the lists are consumed. The favourite list is handed straight to a `StickerAdapter` in the main screen, and the overlay list is handed to an adapter in the frame editor. Adapters and their owners are exactly the kind of code that tends to call `remove` or `add` on the list they were given. Since the list is the global one, such a call outlives the screen. The frame editor also guards `overlayStickers.get(selectedFramePos)` with a size check. Today, with four overlays, a `selectedFramePos` of 3 passes. If some earlier code has called `overlayStickers.remove(0)`, the size drops to 3, the same position fails the check, and the editor quietly skips the overlay. The original item at index 3 has also shifted to index 2, so positions saved earlier now point at the wrong texture.

The fix I want is to publish read-only views. I see two obvious ways. One keeps the fields as they are and wraps them at use sites. That fixes nothing, because the public field is still the mutable list. The other makes the fields blank `static final` and assigns them inside the static block. There each list is built in a local `ArrayList` and published through `Collections.unmodifiableList`. The local list never escapes the block, so nobody holds a reference that could modify the backing data, and the view is effectively immutable. I prefer that over copying into a fixed array or other structure, because the field type stays `List<StickerItem>`. Every caller that calls `size()`, `get(int)` or passes the list to an adapter compiles and behaves the same.

Java permits assigning a blank `static final` field exactly once in a static initializer. The compiler checks definite assignment, so a missed assignment would not build. The comment above the static block currently explains that the field initializers run first, so the lists already exist. That stops being true once the fields have no initializers. I'll reword it to say the block builds and assigns both lists. The header comment and the two field Javadocs also need to say the lists are read-only, since they currently describe the opposite. `Collections` needs an import next to `ArrayList` and `List`.

Order and content stay identical. Index 0 is still item 001 and index 7 is still item 008 in the favourites. The overlay list still holds indexes 0 to 3 in the order overlay_01 to overlay_04. The main screen's comparison `packs.size() >= favouriteDemoStickers.size()` still sees 8. The frame editor's `!= null` and `size() > 0` checks are still true with size 4. `reservedStickers` stays null and `noPatternFrameIds` stays an array; both are out of scope for this change.

The one behavioural difference a caller can notice is intentional. `overlayStickers.remove(0)` now throws `UnsupportedOperationException` and the size stays 4, where before it returned the removed item and left 3. Adding an item likewise throws instead of growing the list. I still have to check that `StickerAdapter` and the frame editor's adapter only read from the list they receive. If one of them does mutate it, that code should take its own copy rather than edit the shared catalogue. The individual `StickerItem` objects remain whatever they are; this change is only about list membership.

A test should pin down that each list has its expected size (8 and 4) and its expected order by resource id. It should also check that `add`, `remove` and `set` on each list throw `UnsupportedOperationException`, and that the contents are unchanged after such an attempt.

@@ -1,8 +1,7 @@
 /*
  * Holds fixed sticker lists built from drawable resource ids, filled once by the static block when
- * the class is first initialized. The list references are final, but the ArrayLists themselves
- * stay modifiable, so an add or remove by any caller changes what every other user of these lists
- * sees.
+ * the class is first initialized. The sticker lists are published as read-only views, so no caller
+ * can add or remove entries and every user of these lists always sees the same contents.
  */
 package com.fennolor.art.studio.sticker;
 
@@ -11,6 +10,7 @@
 import com.fennolor.art.studio.sticker2.StickerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,9 +19,10 @@
 public class FavouriteDemoStickers
 {
     /**
-     * The list of favourite demo stickers.
+     * The list of favourite demo stickers. Read-only: add, remove and set throw
+     * UnsupportedOperationException.
      */
-    public static final List<StickerItem> favouriteDemoStickers = new ArrayList<StickerItem>();
+    public static final List<StickerItem> favouriteDemoStickers;
 
     /**
      * Never assigned a list, so reading it always gives null; iterate only after a null check.
@@ -29,34 +30,39 @@
     public static final List<StickerItem> reservedStickers = null;
 
     /**
-     * The overlay textures offered by the editor's overlay tool, filled once below.
+     * The overlay textures offered by the editor's overlay tool, filled once below. Read-only like
+     * favouriteDemoStickers.
      */
-    public static final List<StickerItem> overlayStickers = new ArrayList<StickerItem>();
+    public static final List<StickerItem> overlayStickers;
 
     public static final int[] noPatternFrameIds = new int[] {
             R.drawable.no_pattern_frame
     };
 
     /**
-     * Runs after the field initializers above, because Java runs static initializers in textual
-     * order, so both lists already exist when items are added.
+     * Builds and assigns both read-only lists. Each is filled in a local ArrayList that never
+     * escapes this block, so the published views cannot change afterwards.
      */
     static
     {
         // Appended in order, so index 0 holds item 001 and index 7 holds item 008.
-        favouriteDemoStickers.add(new StickerItem(R.drawable.favourite_demo_sweet_snap_selfie_camera_001));
-        favouriteDemoStickers.add(new StickerItem(R.drawable.favourite_demo_sweet_snap_selfie_camera_002));
-        favouriteDemoStickers.add(new StickerItem(R.drawable.favourite_demo_sweet_snap_selfie_camera_003));
-        favouriteDemoStickers.add(new StickerItem(R.drawable.favourite_demo_sweet_snap_selfie_camera_004));
-        favouriteDemoStickers.add(new StickerItem(R.drawable.favourite_demo_sweet_snap_selfie_camera_005));
-        favouriteDemoStickers.add(new StickerItem(R.drawable.favourite_demo_sweet_snap_selfie_camera_006));
-        favouriteDemoStickers.add(new StickerItem(R.drawable.favourite_demo_sweet_snap_selfie_camera_007));
-        favouriteDemoStickers.add(new StickerItem(R.drawable.favourite_demo_sweet_snap_selfie_camera_008));
+        List<StickerItem> favourites = new ArrayList<StickerItem>();
+        favourites.add(new StickerItem(R.drawable.favourite_demo_sweet_snap_selfie_camera_001));
+        favourites.add(new StickerItem(R.drawable.favourite_demo_sweet_snap_selfie_camera_002));
+        favourites.add(new StickerItem(R.drawable.favourite_demo_sweet_snap_selfie_camera_003));
+        favourites.add(new StickerItem(R.drawable.favourite_demo_sweet_snap_selfie_camera_004));
+        favourites.add(new StickerItem(R.drawable.favourite_demo_sweet_snap_selfie_camera_005));
+        favourites.add(new StickerItem(R.drawable.favourite_demo_sweet_snap_selfie_camera_006));
+        favourites.add(new StickerItem(R.drawable.favourite_demo_sweet_snap_selfie_camera_007));
+        favourites.add(new StickerItem(R.drawable.favourite_demo_sweet_snap_selfie_camera_008));
+        favouriteDemoStickers = Collections.unmodifiableList(favourites);
 
         // The overlay list ends up with four entries, indexes 0 to 3 in the order added here.
-        overlayStickers.add(new StickerItem(R.drawable.overlay_01));
-        overlayStickers.add(new StickerItem(R.drawable.overlay_02));
-        overlayStickers.add(new StickerItem(R.drawable.overlay_03));
-        overlayStickers.add(new StickerItem(R.drawable.overlay_04));
+        List<StickerItem> overlays = new ArrayList<StickerItem>();
+        overlays.add(new StickerItem(R.drawable.overlay_01));
+        overlays.add(new StickerItem(R.drawable.overlay_02));
+        overlays.add(new StickerItem(R.drawable.overlay_03));
+        overlays.add(new StickerItem(R.drawable.overlay_04));
+        overlayStickers = Collections.unmodifiableList(overlays);
     }
 }
